MedalView gives charm and wealth levels 1 to 20 a medal each, but a user whose charm or wealth level is above 20 gets no icon for that medal. The most advanced users therefore look as if they had not earned it, while someone at level 20 still shows theirs. A charm or wealth level above 20 should show the same medal as level 20. Levels 1 to 20 must keep their current icons, and a level of zero or below must still show no medal. The member frame should stay as it is.

In updateMedals the charm block runs for every positive charmLevel and passes mlIconMap[charmLevel] to SpanImageUtils.addImageSpan. The wealth block does the same with cfIconMap[wealthLevel]. Both are plain map lookups, and the last key in each map is 20. The comment on mlIconMap even says that a level above 20 finds no entry, so null goes to addImageSpan. The guard only asks whether the level is positive, so nothing between the guard and the lookup handles a level past the end of the map.

Take charmLevel 23 and wealthLevel 8. Today mlIconMap[23] is null, so the charm span is requested without a drawable, while cfIconMap[8] gives icon_cf2_3. The user probably appears with the wealth medal alone. I infer that from the null argument, because what addImageSpan does with null is decided in SpanImageUtils and still has to be checked. Whatever it does, it cannot draw the right medal, since it never receives one. With the level capped at 20, the charm lookup returns icon_ml4_5 and the wealth lookup still returns icon_cf2_3.

Levels beyond 20 look like a case the app expects. The band lookup documented right after the maps gives one icon to anything from 16 upward, so it already treats high levels as belonging to the top group. UserBottomInfoFragment passes fascinLevel2 and wealthLevel2 from the user bean straight into updateMedals, so any cap has to happen in this class unless the bean limits the values itself, which I have no reason to assume.

I could fall back to that band icon when the map has no entry, but then the medal would change from the level 20 picture to the general band picture as the user moves from 20 to 21. That would look like a step sideways or down. Reusing the icon of level 20 keeps the highest medal earned. Writing the fallback as "missing entry means top icon" is also wrong as a general rule, because 0 and negative levels are missing too. Capping only the upper side with coerceAtMost avoids that: 0 stays 0, finds no key and still gives null.

I put the cap into two small companion functions, getCharmLevelIcon and getWealthLevelIcon, instead of repeating it inside the span calls. Each one pairs its own map with the limit, and the existing companion lookups already follow the pattern of taking a level and returning a drawable. They are public like those lookups, which also makes the rule testable without building a view. They return Int?, the same type the map access yields now, so the argument that addImageSpan receives keeps its type. The limit itself becomes a private constant, MAX_ICON_LEVEL, and anyone who adds an icon for level 21 has to raise it together with the maps.

The appenders keep receiving the real charmLevel and wealthLevel. They probably use those values only to decide whether another medal follows and a gap is needed, and capping would not change whether a level is positive. The member frame does not use either map, so it needs no change here.

Two comments have to follow the behaviour. The one on mlIconMap describes the null for levels above 20 as the outcome, which will no longer be what the view passes on. The file header says updateMedals reads the maps, and it should now mention the two lookups it goes through, so that it stays clear how they differ from the band lookups, which updateMedals does not use.

A test should pin down the edges of the cap for both kinds of medal. Level 20 and level 21 must give the same icon, icon_ml4_5 for charm and icon_cf4_5 for wealth, and Int.MAX_VALUE must give it as well. Level 19 must still give its own icon, so that a limit set below 19 is caught. Level 0 and a negative level must return null.

@@ -1,9 +1,10 @@
 /*
  * Renders a user's member frame, charm medal and wealth medal as inline image spans in one text
  * view, so the view shows only pictures. The companion holds level-to-drawable maps that
- * updateMedals reads, plus band lookups, getCharmMedalIcon and getWealthMedalIcon, that it does
- * not use. updateMedals builds the spans with SpanUtils, hands one shared BooleanRef to every
- * appender, and then either sets the built text or clears it and updates visibility.
+ * updateMedals reads through getCharmLevelIcon and getWealthLevelIcon, plus band lookups,
+ * getCharmMedalIcon and getWealthMedalIcon, that it does not use. updateMedals builds the spans
+ * with SpanUtils, hands one shared BooleanRef to every appender, and then either sets the built
+ * text or clears it and updates visibility.
  */
 package com.zenmelin.oao.module.usercenter.view
 
@@ -31,8 +32,14 @@
         val iconSize = dpToPx(16)
 
         /**
-         * Keys 1..20 map each charm level to its own icon; a level above 20 finds no entry, so
-         * null is passed to addImageSpan.
+         * Highest level with its own charm and wealth icon, i.e. the last key of mlIconMap and
+         * cfIconMap. Users above it keep the icon of this level.
+         */
+        private const val MAX_ICON_LEVEL = 20
+
+        /**
+         * Keys 1..20 map each charm level to its own icon. Use getCharmLevelIcon to look up a
+         * user's level, because it also covers levels above the last key.
          */
         val mlIconMap: Map<Int, Int> by lazy {
             mapOf(
@@ -56,6 +63,21 @@
                 16 to R.drawable.icon_cf4_1, 17 to R.drawable.icon_cf4_2, 18 to R.drawable.icon_cf4_3,
                 19 to R.drawable.icon_cf4_4, 20 to R.drawable.icon_cf4_5
             )
+        }
+
+        /**
+         * Icon of one exact charm level, e.g. 7 gives icon_ml2_2. A level above MAX_ICON_LEVEL
+         * gives the icon of MAX_ICON_LEVEL; 0 or a negative level returns null.
+         */
+        fun getCharmLevelIcon(level: Int): Int? {
+            return mlIconMap[level.coerceAtMost(MAX_ICON_LEVEL)]
+        }
+
+        /**
+         * Same rule as getCharmLevelIcon, using the wealth drawables.
+         */
+        fun getWealthLevelIcon(level: Int): Int? {
+            return cfIconMap[level.coerceAtMost(MAX_ICON_LEVEL)]
         }
 
         /**
@@ -121,7 +143,7 @@
         // 魅力勋章
         if (charmLevel > 0) {
             SpanImageUtils.addImageSpan(spanUtils,
-                mlIconMap[charmLevel],
+                getCharmLevelIcon(charmLevel),
                 ImageSpan.ALIGN_CENTER,
                 0,
                 size,
@@ -131,7 +153,7 @@
         // 财富勋章
         if (wealthLevel > 0) {
             SpanImageUtils.addImageSpan(spanUtils,
-                cfIconMap[wealthLevel],
+                getWealthLevelIcon(wealthLevel),
                 ImageSpan.ALIGN_CENTER,
                 0,
                 size,
